The PIN pad delegate only works if the dialog has already been built, and it forgets everything when a dialog is built again. Title, error message or listener calls that come before the dialog exists fail, and a rebuilt dialog starts blank. Changing whether the dialog may be cancelled also does nothing once it exists. The delegate should remember the state it has been given and apply it whenever a dialog is built. Cancelability changes should reach a live dialog at once. Dismissing should end the session and clear that remembered state.

Today the delegate is mostly a forwarder. `createDialog` builds a `PinpadDialog` from the configured fields and stores it in `dialog`. After that, `show`, `setMessage`, `setTitle`, `showWithListener`, `resetMessage` and `dismiss` each call straight into `dialog`. The file states the ordering rule itself: configure, then createDialog, then everything else, because `dialog` starts null. Nothing records what those calls did. The dialog is the only place that state lives.

That rule is fragile for the way the controller drives this view. It calls `attach(activity, getFragmentTag())`, so the dialog is probably hosted by a fragment. A fragment builds its dialog through `createDialog` on its own schedule, not at the moment `attach` returns. It may also build a new one when the activity is recreated. Meanwhile the controller pushes `setTitle(buffer)`, `setMessage(message)` and `show()` as input changes. Any of those that lands before the first `createDialog` dereferences a null `dialog`. Any that lands before a rebuild is lost, because the new `PinpadDialog` only knows the constructor arguments.

`setCancelable` has a different gap, and the createDialog comment admits it: later calls do not reach a dialog that already exists. The controller calls `setCancelable(isInputEnabled())`, which suggests it wants cancelability to follow the input state while the dialog is up. Right now only the field changes. `PinpadDialog` is returned from a method typed `Dialog`, so it is an `android.app.Dialog`, and the platform's `setCancelable` is available on it.

So I want the delegate to hold the last state it was given and use that state in two places. Calls made while a dialog exists still go to it immediately, as today. Every `createDialog` replays the recorded state onto the dialog it just built. That one mechanism covers both early calls and rebuilds. I need three private fields: whether the listener has been passed on, the last title, and the last error message. They are private, so nothing outside the delegate sees new names.

I considered the other route the code hints at: keep the activity from `createDialog` and rebuild the dialog whenever `configure` runs afterwards. That would let the constructor-only fields (`sensitiveText`, `titleResId`, `confirmTitleResId`, `pinLength`) change live. But it swaps the dialog out from under whoever shows it, which is probably a fragment that owns its dialog. It would also dismiss and recreate something already on screen. Replaying small pieces of state onto whatever dialog gets built is far less invasive. So `configure` keeps its current meaning: its values take effect at the next `createDialog`. I rewrite the createDialog comment to say exactly that and drop the part about `setCancelable`, which stops being true.

The replay order is deliberate. The listener goes first, so the dialog can report input as soon as it has any. Then the title via `setExpectedPin`, then a pending error via `showError`. The error goes last so it sits on top of a fully prepared display. Replay runs only inside `createDialog`, right after construction. That is the only moment the delegate knows the dialog has not yet seen these calls.

Each forwarding method now records first and then forwards only if a dialog exists. `showWithListener` sets the attached flag and `resetMessage` clears it, so a rebuild after `resetMessage` does not quietly hand the listener back. `setTitle` keeps the latest title. `setMessage` keeps the latest message. `show` clears the remembered message, because `resetDisplay` very probably wipes any error on screen. Replaying an old error onto a rebuilt dialog after the user has moved on would be wrong. That effect of `resetDisplay` still has to be confirmed against `PinpadDialog`. If `show` runs before any dialog exists, there is nothing to reset; a newly built dialog starts from its own initial display anyway.

`setCancelable` stores the field as before. When a dialog exists, it also calls `dialog.setCancelable(cancelable)`, so the constructor value and the live value no longer drift apart. This is the one change a caller will notice even when everything happens in the old order. The controller's `setCancelable(isInputEnabled())` now actually changes whether back or an outside tap can cancel the visible dialog.

`dismiss` forwards to the dialog only if it exists, then wipes the text as before. It also forgets the listener flag, the title and the message, so a later session does not inherit them. I leave the `dialog` reference in place after dismissal, matching today's behaviour for calls that follow a dismiss. The title may be the controller's own input buffer, so dropping our reference to it on dismiss is a good fit next to `wipeText`. I copy nothing into the new fields: the title is held by reference only, as `setExpectedPin` already receives it.

Two worked cases show the difference. First, suppose the controller calls `attach`, then `setTitle("12")` and `setMessage("Wrong PIN")`, and the fragment runs `createDialog` only afterwards. Today `setTitle` throws a NullPointerException on the null `dialog`. With the change, the two calls store `"12"` and `"Wrong PIN"`. `createDialog` then builds the dialog and calls `setExpectedPin("12")` followed by `showError("Wrong PIN")`. Second, suppose a dialog was built with `cancelable` true and the controller then calls `setCancelable(false)`. Today the field becomes false and the visible dialog stays cancelable. With the change, the dialog itself receives `setCancelable(false)`.

A few edge cases need care. `setMessage(null)` still forwards null to a live dialog as today, and it also clears the remembered message, so nothing is replayed later. A `createDialog` that runs twice in a row replays the same state twice; each call simply sets the value again. `wipeText` is untouched, and the file header is rewritten because its ordering rule no longer holds: only `configure` must precede `createDialog`. The comment in `showWithListener` that says it needs `createDialog` first goes away for the same reason.

Tests should cover several things. Listener, title and message set before `createDialog` must all arrive on the new dialog, and in that order. `show` must stop a message from being replayed. `resetMessage` must keep the listener off a rebuilt dialog. `setCancelable` after `createDialog` must reach the dialog. `dismiss` without a dialog must not throw and must still wipe the text. A dismiss followed by a new `createDialog` must produce a dialog with no title, message or listener carried over.

@@ -1,9 +1,10 @@
 /*
  * Defines control of a PIN pad dialog and provides PinpadDialogDelegate, which stores
- * configuration, builds a PinpadDialog from it, and forwards show, message, title, listener and
- * dismiss calls to that dialog. configure must come before createDialog, and createDialog before
- * any method that uses the dialog. Dismissing also wipes the delegate's copy of the sensitive
- * text.
+ * configuration, builds a PinpadDialog from it, and forwards show, message, title, listener,
+ * cancelable and dismiss calls to that dialog. configure must come before createDialog. Calls
+ * that arrive while no dialog exists yet are remembered and applied when createDialog builds
+ * one, and every later createDialog replays the current state onto the new dialog. Dismissing
+ * also wipes the delegate's copy of the sensitive text and forgets the remembered state.
  */
 package app.orchestration;
 
@@ -36,6 +37,10 @@
         public Integer confirmTitleResId;
         public int pinLength;
         public PinpadDialog dialog;
+        // Last state pushed through this delegate, replayed onto each dialog createDialog builds.
+        private boolean listenerAttached;
+        private CharSequence lastTitle;
+        private String lastMessage;
 
         @Override
         public void configure(PasswordInputListener listener, boolean cancelable, CharSequence sensitiveText, int titleResId, Integer confirmTitleResId, int pinLength) {
@@ -54,51 +59,83 @@
         }
 
         public Dialog createDialog(Activity activity) {
-            // The dialog takes the fields as they are now; later configure or setCancelable calls
-            // do not reach a dialog that already exists.
-            return dialog = new PinpadDialog(activity, cancelable, sensitiveText, titleResId, confirmTitleResId, pinLength);
+            // The dialog takes the configured fields as they are now; later configure calls do
+            // not reach a dialog that already exists and only apply to the next createDialog.
+            dialog = new PinpadDialog(activity, cancelable, sensitiveText, titleResId, confirmTitleResId, pinLength);
+            replayState();
+            return dialog;
+        }
+
+        /**
+         * Brings a freshly built dialog up to the state recorded by earlier calls: the listener
+         * if one was passed on, then the last title, then an error message not yet cleared by show.
+         */
+        private void replayState() {
+            if (listenerAttached)
+                dialog.setListener(listener);
+            if (lastTitle != null)
+                dialog.setExpectedPin(lastTitle);
+            if (lastMessage != null)
+                dialog.showError(lastMessage);
         }
 
         /**
          * Passes the configured input listener to the dialog.
          */
         public void showWithListener() {
-            // Like show, setMessage, setTitle, dismiss and resetMessage, this needs createDialog
-            // to have run first, since dialog starts null.
-            dialog.setListener(listener);
+            // Remembered so a dialog built later, or rebuilt, gets the listener as well.
+            listenerAttached = true;
+            if (dialog != null)
+                dialog.setListener(listener);
         }
 
         @Override
         public void show() {
-            dialog.resetDisplay();
+            // Resetting the display drops any error shown so far, so it is no longer replayed.
+            lastMessage = null;
+            if (dialog != null)
+                dialog.resetDisplay();
         }
 
         @Override
         public void setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            // Unlike the other configured fields, this also reaches a dialog that already exists.
+            if (dialog != null)
+                dialog.setCancelable(cancelable);
         }
 
         @Override
         public void setMessage(String errorMessage) {
-            dialog.showError(errorMessage);
+            lastMessage = errorMessage;
+            if (dialog != null)
+                dialog.showError(errorMessage);
         }
 
         @Override
         public void dismiss() {
-            dialog.dismiss();
+            if (dialog != null)
+                dialog.dismiss();
             wipeText();
+            listenerAttached = false;
+            lastTitle = null;
+            lastMessage = null;
         }
 
         /**
          * Removes the input listener from the dialog.
          */
         public void resetMessage() {
-            dialog.setListener(null);
+            listenerAttached = false;
+            if (dialog != null)
+                dialog.setListener(null);
         }
 
         @Override
         public void setTitle(CharSequence title) {
-            dialog.setExpectedPin(title);
+            lastTitle = title;
+            if (dialog != null)
+                dialog.setExpectedPin(title);
         }
 
         public final void wipeText() {
